The mock-exam list gives a score, a rank and a heading with exam type and date, but nothing tells users how a result compares with their other results of the same type. For the four known exam types, the heading should also say, in smaller text, whether the score is their best in the list, or else its place and how many points it trails the best. A lone result of its type keeps today's heading. Results of any other type, which currently keep the heading of a previously shown row, should get a neutral mock-score heading with their own date.

The row binding works on one result at a time. It takes the score string, divides the parsed integer by 100 and shows it, copies the rank into its own view, and then picks one of four headings by mock type with the date in brackets. Nothing in that sequence looks at any other entry in the list, although the whole list is in the adapter's hands. A user with three results of one type has to remember the numbers while scrolling to know whether the latest one is good by their own measure.

The rank does not fill that gap. It is a separate value that comes with the result, and it probably places the user among other people who sat the same paper. What is missing is the comparison with the user's own results, and the adapter can derive that from the scores and types it already reads. So I need no extra data from the server and no new argument from the caller.

The heading is the right carrier. The score view holds a bare number that is probably laid out large, and the rank view holds the server's value, so extra words would muddle either one. The heading already names the exam type, which is exactly the group the comparison is made within. A dedicated text view would mean a layout change as well, and this can be done without one. To keep the type and date dominant I set the extra text at 0.8 of the heading size with a span on that part only.

Before I can attach anything to the heading, the fallthrough for other types has to be settled. At present the four branches have no final else, so a result whose type is, say, "7" sets no text at all. If the view was last used for a type "3" result, the row goes on showing the 行测 heading with that other result's date, next to its own score and rank. Adding a comparison to a heading that may belong to another row would only make that worse, so those rows get a plain 模考成绩 heading with their own date.

I leave the comparison off those neutral rows on purpose. I could still group them by their raw type value, but the heading cannot tell the user which group is meant, so "second of three" would be a claim without a subject. For types "1" to "4" the subject name stands right before it. The type lookup therefore returns null for anything it does not know, and the binding uses that to choose between the two forms.

The comparison itself is one pass over the list. It skips entries of a different type, counts the rest, counts how many are strictly higher than this row's score, and remembers the highest. From those I get three outcomes. With fewer than two comparable results there is nothing to say and the text is empty. With nothing higher, the row is the personal best. Otherwise it shows the place, the total and the distance to the best.

Take three type "1" results with raw scores 9230, 8550 and 7900. Today all three headings read 公基模考成绩 followed by the date in brackets, and differ only by date. Afterwards the 9230 row ends in 个人最高. The 8550 row ends in 个人第2/3，距最高分差6.8分, because one score is higher, three are comparable, and 9230 minus 8550 is 680 hundredths. The 7900 row ends in 个人第3/3，距最高分差13.3分.

I compare the raw integers, not the displayed numbers. The score shown on the row goes through the existing "0.1" format, which is coarser than hundredths, so two scores such as 8550 and 8554 can look alike on screen while one is really ahead. The binding already parses the integer before dividing, so I keep it in a local and hand it on. The division, the format and the text in the score view stay as they are.

The same case decides how the distance is written. If I used the one-decimal format there, a distance of 4 hundredths would risk reading as nothing, right after the row has been told it is not the best. With the pattern "0.##" it reads 0.04, while 680 hundredths still reads 6.8 and 700 reads 7. The price is that the distance may not equal the subtraction of two rounded scores on screen by a few hundredths, which I find easier to defend than a gap of zero.

Ties come out sensibly from the strict comparison. Two results of 9230 both have nothing above them, so both are marked as best, and an 8550 beside them is third of three. I prefer that to choosing a winner by list order, because the order says nothing about which result deserves the mark.

Bad scores need care, because a pass over the list widens what a single row touches. Today a non-numeric score makes the parse throw when that row itself is bound, and that remains so. What must not happen is that a healthy row starts throwing because some other entry is malformed. So the pass catches the number format exception for each entry and leaves that entry out of both the count and the best. The row's own score has already been parsed by then, so it always counts itself.

I considered computing the summary per type once and keeping it in a map. That would need a moment at which it is refreshed, and the list belongs to the caller: DataCenterActivity constructs the adapter with its own list and may well add to it later. A stored summary could then disagree with the rows on screen. Reading the list on each bind is linear in its length, but a personal exam history is probably short and the work per entry is one comparison and at most one parse. When more results arrive and the rows are bound again, the places follow by themselves.

Callers have nothing to adapt. The constructor that DataCenterActivity uses keeps its two parameters, and the additions are private members. What people will notice is the longer heading on types with at least two readable results and the neutral heading on other types. The text view's width and line limits still have to be checked on a narrow screen, since a heading forced onto one line could cut off the end; the date comes first, so it would be the comparison that suffers.

A test should pin the texts for the three-score example, the unchanged heading text for a single result of its type, and a tie at the top. It should also bind a healthy row beside a malformed score of the same type and see the malformed one excluded from the total. Finally it should reuse a view from a type "3" row for a type "7" row and find the neutral heading with the second row's date, and no trace of the first.

@@ -5,11 +5,16 @@
  * right away. It then sends Obtain.getUserClass the user's id, token and a signature for each row.
  * The success callback opens LeaderboardActivity when status is "0" and FullMemberActivity
  * otherwise. The holder's position field lets a late reply for a recycled row be ignored.
+ * For exam types "1" to "4" the heading also tells how the score stands among the results of the
+ * same type in the list.
  */
 package com.aldalio.athena_android.athmodules.mine.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,15 @@
      * Supplies the user id and token sent with each row's request.
      */
     private SPUtils spUtils;
+    /**
+     * Text size of the standing, relative to the heading it follows.
+     */
+    private static final float STANDING_SIZE = 0.8F;
+    /**
+     * Formats the distance to the best score. Two decimals keep a gap of a few hundredths from
+     * reading as zero.
+     */
+    private final DecimalFormat gapFormat = new DecimalFormat("0.##");
 
     public DataMockAdapter(Context context, List<DataMockBeans.DataBean.MockListBean> list) {
         this.context = context;
@@ -86,22 +100,22 @@
         holder.position = position;
         // The score arrives as an integer in hundredths: "8550" becomes 85.5. A non-numeric value
         // makes Integer.parseInt throw.
-        float v = Integer.parseInt(list.get(position).getUser_score()) / 100F;
+        // The integer is kept as well, because standings are compared in exact hundredths.
+        int score = Integer.parseInt(list.get(position).getUser_score());
+        float v = score / 100F;
         DecimalFormat decimalFormat =new DecimalFormat("0.1");
         String format = decimalFormat.format(v);
         holder.data_center_mocak_fraction.setText(format);
         holder.data_center_mocak_ranking.setText(list.get(position).getUser_rank());
         String dateTime = TimerUtils.getDateTime(list.get(position).getPaper_time());
-        // Types "1" to "4" each pick a heading; any other type leaves the text this view showed
-        // for its previous row.
-        if (list.get(position).getMock_type().equals("1")) {
-            holder.data_center_mocak_dation.setText("公基模考成绩（" + dateTime + "）");
-        } else if (list.get(position).getMock_type().equals("2")) {
-            holder.data_center_mocak_dation.setText("教基模考成绩（" + dateTime + "）");
-        } else if (list.get(position).getMock_type().equals("3")) {
-            holder.data_center_mocak_dation.setText("行测模考成绩（" + dateTime + "）");
-        } else if (list.get(position).getMock_type().equals("4")) {
-            holder.data_center_mocak_dation.setText("学科模考成绩（" + dateTime + "）");
+        // Types "1" to "4" each pick a heading that also carries the standing of the score. Any
+        // other type gets a neutral heading without one, so no text of a previous row remains.
+        String typeName = getTypeName(list.get(position).getMock_type());
+        if (typeName == null) {
+            holder.data_center_mocak_dation.setText("模考成绩（" + dateTime + "）");
+        } else {
+            String title = typeName + "模考成绩（" + dateTime + "）";
+            holder.data_center_mocak_dation.setText(buildHeading(title, getStanding(position, score)));
         }
         // Passes this row's mock type to FoundaActivity; position is final, so the listener keeps
         // the row it was bound to.
@@ -174,6 +188,74 @@
     }
 
     /**
+     * Returns the name that starts the heading, or null for a type without a heading of its own.
+     */
+    private String getTypeName(String mockType) {
+        switch (mockType) {
+            case "1":
+                return "公基";
+            case "2":
+                return "教基";
+            case "3":
+                return "行测";
+            case "4":
+                return "学科";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells how score, the score of the row at position, compares with all results of the same mock
+     * type in the list. Returns an empty text when there is no other result to compare with. Equal
+     * scores share a place, so several rows can be the best one.
+     */
+    private String getStanding(int position, int score) {
+        String mockType = list.get(position).getMock_type();
+        int total = 0;
+        int place = 1;
+        int best = score;
+        for (DataMockBeans.DataBean.MockListBean bean : list) {
+            if (!mockType.equals(bean.getMock_type())) {
+                continue;
+            }
+            int other;
+            try {
+                other = Integer.parseInt(bean.getUser_score());
+            } catch (NumberFormatException e) {
+                // An unreadable score of another row is left out and must not break this row.
+                continue;
+            }
+            total++;
+            if (other > score) {
+                place++;
+            }
+            best = Math.max(best, other);
+        }
+        if (total < 2) {
+            return "";
+        }
+        if (place == 1) {
+            return "  个人最高";
+        }
+        String gap = gapFormat.format((best - score) / 100F);
+        return "  个人第" + place + "/" + total + "，距最高分差" + gap + "分";
+    }
+
+    /**
+     * Appends the standing to the title in smaller text, so the exam type and date stay dominant.
+     */
+    private CharSequence buildHeading(String title, String standing) {
+        SpannableStringBuilder heading = new SpannableStringBuilder(title);
+        if (!standing.isEmpty()) {
+            heading.append(standing);
+            heading.setSpan(new RelativeSizeSpan(STANDING_SIZE), title.length(), heading.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return heading;
+    }
+
+    /**
      * position tracks the row this view currently shows, and the request callback compares against
      * it.
      */
